When connecting to a device or fetching it fails during setup, the failure action holds the device but offers no way to try that step again. Each screen has to unpack a nullable device and pick the right follow-up action itself. A failure should supply its own follow-up, cover manual connection as well, and say clearly when no device is known.

FailedToConnectToDevice and DeviceFailedToFetch both describe a step that went wrong for a particular device, and both are pure payload: a nullable SetupDevice and a message, plus an errorType in the connection case. Anyone who wants to offer "try again" has to null-check the device and then know which action restarts the step. The field is even named differently in the two, device in one and setupDevice in the other, so the same small piece of mapping is easy to write slightly differently in each screen.

The failure already has everything the follow-up needs, so I put the mapping there, as a retry() function on each of the two classes. The alternative is a new retry action, but this is a sealed hierarchy, and a new subclass could disturb any when that is meant to be exhaustive. It would also need handling elsewhere before it did anything. Returning actions that exist already, ConnectToDevice, ConnectToDeviceManually and FetchDevice, means a retry goes through the same path as a first attempt.

Connection has one wrinkle. The program dispatches both ConnectToDevice and ConnectToDeviceManually, and the failure does not record which one came before it. I could add a constructor property for that, but it would enter the generated equality and toString, and whoever builds the failure would have to fill it in. The screen that offers the retry probably knows which route it took, so a manually parameter on retry(), false by default, is enough. Fetching has only one route, so its retry() takes no argument and can return the narrower FetchDevice type.

Take a connection failure whose device is some SetupDevice d. Today the caller gets d back and builds the next action by hand. With the change, retry() gives ConnectToDevice(d) and retry(manually = true) gives ConnectToDeviceManually(d). If device is null, both calls return null, because there is nothing to connect to; I prefer that to an exception, since the type openly allows a failure before any device is known. A screen can use the null to hide its retry button or go back to scanning. DeviceFailedToFetch behaves the same way: with setupDevice d it yields FetchDevice(d), and with null it yields null.

Constructor parameters stay as they are, so the places that build these failures and the reducer branch that turns DeviceFailedToFetch into an error state need no change. Nothing is retried automatically either; a caller still has to dispatch the returned action. Tests should pin down the two connection routes with the same device, the default being the ordinary route, the fetch retry carrying its setupDevice, and null from both classes when the device is missing. Comparing with expected actions works directly for the connection cases if they are data classes, and FetchDevice equality should be checked to rest on its device before a test relies on it.

@@ -56,13 +56,29 @@
     ) : AylaSetupAction()
 
     /**
-     * The device is nullable, so this failure can be reported before any device is known.
+     * The device is nullable, so this failure can be reported before any device is known. In that
+     * case there is nothing to retry.
      */
     data class FailedToConnectToDevice(
             val device: SetupDevice?,
             val errorType: BaseSetupResult,
             val errorMessage: String
-    ) : AylaSetupAction()
+    ) : AylaSetupAction() {
+
+        /**
+         * Returns the action that tries to connect to the same device again, or null when no device
+         * is known. The failure does not record which route was taken, so a caller that connected
+         * with ConnectToDeviceManually passes true for manually to stay on that route.
+         */
+        fun retry(manually: Boolean = false): AylaSetupAction? {
+            val target = device ?: return null
+            return if (manually) {
+                ConnectToDeviceManually(target)
+            } else {
+                ConnectToDevice(target)
+            }
+        }
+    }
 
     data class SearchForDeviceAccessPoints(
             val device: SetupDevice
@@ -131,7 +147,13 @@
     data class DeviceFailedToFetch(
             val setupDevice: SetupDevice?,
             val errorMessage: String
-    ) : AylaSetupAction()
+    ) : AylaSetupAction() {
+
+        /**
+         * Returns the action that fetches the same device again, or null when no device is known.
+         */
+        fun retry(): FetchDevice? = setupDevice?.let { FetchDevice(it) }
+    }
 
     data class RegisterDevice(
             val device: SetupDevice?
